The display receiver repeats the same two-step "set the state, then write it to the DisplayOn log" sequence in three branches, and asks the intent for its action three times. Collapse this so the state and the log cannot drift apart, with identical logged output.

Inside `onReceive`, each of the three branches does the same thing. It assigns `deviceState` and then calls `UnisensLogger.appendValue(log, deviceState)`. Only the shutdown branch adds a guard: it writes 0 only when the last state was `STATE_SCREEN_ON`. Each `else if` also calls `intent.getAction()` again. The duplication matters because the invariant "every change of `deviceState` is logged" is spread over three pairs of lines. A later branch could easily update the field and forget the append, or the reverse.

I will move the assignment and the append into one private method on the enclosing class, `recordState(int state)`. Each branch then calls it with the target constant. I put it on the outer class, not inside the anonymous receiver, because `deviceState` and `log` are fields of the node. The init comment about the receiver updating `deviceState` in the enclosing node stays true. I also read the action once into a local.

I keep the comparisons as `action.equals(...)` instead of turning them around to constant-first. A null action would still throw exactly as it does today, so behaviour does not change even in that corner. In practice the registered filter only delivers the three listed actions.

The shutdown guard stays in the branch. It is a policy of that branch, not part of recording a state. The order of branches and the values written do not change.

Two examples show the behaviour is the same. With the state currently on, a screen-off broadcast sets `deviceState` to 0 and appends 0, both now and after the change. With the state already off, a shutdown broadcast writes nothing in both versions, because the `deviceState == STATE_SCREEN_ON` check still gates the call.

A test should send on, on, off, shutdown and expect the log values 1, 1, 0 with no fourth entry. It should also check that a shutdown arriving first still writes a single 0, because `deviceState` starts as on.

@@ -47,21 +47,27 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    deviceState = STATE_SCREEN_ON;
-                    UnisensLogger.appendValue(log, deviceState);
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    deviceState = STATE_SCREEN_OFF;
-                    UnisensLogger.appendValue(log, deviceState);
-                } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    recordState(STATE_SCREEN_ON);
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    recordState(STATE_SCREEN_OFF);
+                } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
                     //just set state to off if the ScreenOff was missed
                     if (deviceState == STATE_SCREEN_ON) {
-                        deviceState = STATE_SCREEN_OFF;
-                        UnisensLogger.appendValue(log, deviceState);
+                        recordState(STATE_SCREEN_OFF);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Stores the new display state and writes it to the "DisplayOn" log.
+     */
+    private void recordState(int state) {
+        deviceState = state;
+        UnisensLogger.appendValue(log, deviceState);
     }
 
     @Override
